The temperature wheel and the temperature the picker holds can disagree. If a unit switch converts to a value the new scale does not offer, the callback reports that value while the wheel stays on an unrelated row. setTemperature with such a value leaves the wheel where it was, and new boundaries do not bring the wheel back to the held temperature.

The wheel should always show the held temperature or the nearest one on offer. A unit switch should report the temperature shown. New boundaries should report only if the temperature had to change. setTemperature should stay silent.

The picker keeps two things that ought to describe the same temperature: the row selected on the wheel, which is only an index, and the temperature field, which is a number of degrees. The present lines let them drift apart in three situations. The user reads the wheel while the rest of the program hears the callback, so any drift means someone believes a temperature that the other side does not have.

The root is in setTemperature. It writes the rounded value into the field first and only then checks, with ArraysKt.contains, whether the current list has that value. If it does not, the local array is set to null and setValue is never reached. The comment there admits as much: the selected index stays unchanged although the field already holds the new value. For a caller that means the call has half an effect.

A unit switch makes this worse, because the picker produces the unlisted value itself. The conversion rounds to a multiple of 5 and hands the result to setTemperature, then invokes the callback with the same number whether or not it was selected. Take a Celsius list from 100 to 205 and a Fahrenheit list from 210 to 400, with 205 C selected at index 21. Going to Fahrenheit, 205 times 9/5 plus 32 is 401, which rounds up to 405. That is not in the list, so the index stays at 21, and row 21 of the Fahrenheit list is 315. The wheel shows 315 while the field and the callback say 405.

The other end has a milder form of the same fault. With those lists, 210 F converts to 98 after the cast and rounds down to 95. The wheel happens to stand at index 0, so it shows 100 C, but the callback says 95. Under the new lines both cases agree: the first selects index 38 and stores and reports 400, the second selects index 0 and stores and reports 100.

The third situation is setBoundaries. Once a unit is set it refreshes the labels and stops there. NumberPicker keeps its value when labels and maximum change, unless the new maximum falls below it, so the index carries over and stands for another temperature. With 180 C at index 16 of a list starting at 100, new bounds of 120 to 200 leave the wheel on index 16, which is now 200. The field still says 180. Reselecting gives index 12, which is 180 again, and nothing needs to be reported.

So I want one routine that selects a row for a temperature and tells its caller which temperature the wheel now shows. I call it selectNearestValue, and setTemperature, setBoundaries and setTemperatureUnit all go through it. Finding the row is a small search for the first value at or above the target, falling back to the last row. The lists ascend in steps of 5 and the target is already rounded to a step, so a target is either present or beyond one end, and this search gives the nearest value in every case. It also avoids subtracting extreme integers from each other.

One alternative is to clamp inside setTemperature and store the clamped number. I reject that because of ordering. If a caller sets 450 F while the list still ends at 400 and only then supplies boundaries that reach 450, clamping early loses the real value for good. By leaving the field as it is written today and moving only the wheel, the picker shows 400 for the moment and lands on 450 when the wider boundaries arrive. The price is that the field may lie outside the list for a while, which I spell out in a comment on it.

Another alternative is to have setTemperature report whenever the wheel lands on a different value. That would change a method that is silent today, and it would push the provisional 400 back over the caller's 450 in the very sequence above. The caller knows what it passed, so setTemperature remains silent. The two methods in which the picker itself decides on a new temperature are the ones that report.

That gives the rule for setBoundaries. If the held temperature is in the new list, it is only selected again. If it is not, say 180 C against bounds of 100 to 150, the wheel goes to 150, the field becomes 150 and the callback gets 150. This is a callback that does not happen today, so anyone who registers one notices it. I think it is right, because otherwise the owner keeps a temperature that the picker no longer offers. A screen that changes boundaries and temperature together hears one intermediate value before it passes its own.

The unit switch keeps its arithmetic exactly: the same casts, rounding down towards Celsius and up towards Fahrenheit. I move it into convertTemperature so that setTemperatureUnit reads as convert, select, report, and null still means that there is nothing to convert. On the first call the previous unit is taken to be the new one, so no conversion happens then, as now. The callback still fires on every real conversion, even when the value is in the list. With those lists, 350 F still gives 175 C, and 175 C still gives 350 F.

A few edges deserve care. If no temperature has been set, setBoundaries has nothing to reselect and the index is left alone, as today. If a list is empty, the search returns -1, selectNearestValue leaves the wheel untouched and hands back the temperature it was given, so nothing claims to have moved. A pending temperature still goes through setTemperature once the unit arrives, so it now lands on the nearest row too and stays unreported. Switching units back and forth at the ends of a list can still shift the value: 210 F becomes 100 C and then 215 F. Rounding to steps already does that for values such as 220 F, so I accept it.

One assumption needs checking. The value listener passes the temperature the user scrolled to through onTemperatureChangedCallback, and I expect the owner to hand it back through setTemperature, which keeps the field current. The unit conversion already depends on that field. With this change setBoundaries depends on it as well, so an owner that never hands the value back would see the wheel return to an older temperature when boundaries change.

For the rest of the program the surface stays put. setTemperature is bound elsewhere as a method taking an int and returning nothing, and the listener reads the unit, the two value arrays and the callback field directly, so none of those names or types move. The new helpers are private. ArraysKt has no use left once the contains check is gone, so its import goes too, and the comments that describe the old selection and callback behaviour are brought into line.

Tests should pin the field, the wheel value and the callback together, since the fault is precisely that they differ. I would cover 205 C to Fahrenheit giving 400 in all three, 210 F to Celsius giving 100, and an ordinary 350 F to 175 C. For boundaries I would check that 180 C stays selected without a callback under 120 to 200, and becomes 150 with exactly one callback under 100 to 150. Finally, 450 F set against a list ending at 400 should show 400 silently, and then show 450 once boundaries that include it are supplied.

@@ -2,9 +2,11 @@
  * Number picker offering temperatures in steps of 5 for Celsius or Fahrenheit. It keeps a value
  * list for each scale and swaps the displayed labels when the unit changes. The lists come from
  * the boundaries object once it is set, otherwise from fixed defaults. setTemperature rounds down
- * to a step and selects that value's index; if no unit is known yet, the value waits in
- * pendingTemperature until setTemperatureUnit applies it. Changing the unit converts the stored
- * temperature to the other scale, reselects it and reports it through the change callback.
+ * to a step and selects that value, or the nearest one the list offers; if no unit is known yet,
+ * the value waits in pendingTemperature until setTemperatureUnit applies it. Changing the unit
+ * converts the stored temperature to the other scale, moves it into the new list, selects it and
+ * reports it through the change callback. New boundaries keep the stored temperature selected and
+ * report it only if it had to move into the new list.
  */
 package com.calteria.project.ui.editsteps;
 
@@ -18,7 +20,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      * unit yet".
      */
     public TemperatureUnit unit;
+    /**
+     * The last temperature passed to setTemperature, rounded to a step, or the one the picker moved
+     * to itself. After setTemperature it may lie outside the current list; the wheel then shows the
+     * nearest value, and the next change of boundaries or scale brings the two together.
+     */
     public Integer temperature;
     public Integer pendingTemperature;
 
@@ -48,8 +54,9 @@
     public TemperaturePickerBoundaries boundaries;
 
     /**
-     * Starts as a callback that ignores its value, so setTemperatureUnit can invoke it without a
-     * null check.
+     * Starts as a callback that ignores its value, so setBoundaries and setTemperatureUnit can
+     * invoke it without a null check. setTemperature does not invoke it, because its caller
+     * already knows the value.
      */
     public Function1<? super Integer, Unit> onTemperatureChangedCallback = NoOpTemperatureCallback.INSTANCE;
 
@@ -162,6 +169,16 @@
         TemperatureUnit temperatureUnit = this.unit;
         if (temperatureUnit != null) {
             updateDisplayedValues(temperatureUnit);
+            // The wheel carries its index over to the new list, where it can stand for another
+            // temperature, so the stored one is selected again.
+            Integer current = this.temperature;
+            if (current != null) {
+                int shown = selectNearestValue(temperatureUnit, current.intValue());
+                // Reported only when the new list no longer offers the stored temperature.
+                if (shown != current.intValue()) {
+                    storeAndReport(shown);
+                }
+            }
         }
     }
 
@@ -178,32 +195,57 @@
             this.pendingTemperature = this.temperature;
             return;
         }
-        Integer[] temperatureValues = getTemperatureValues(temperatureUnit);
-        // A value missing from the current list leaves the selected index unchanged, although the
-        // field already holds the new value.
-        if (!ArraysKt.contains(temperatureValues, this.temperature)) {
-            temperatureValues = null;
-        }
-        if (temperatureValues != null) {
-            int length = temperatureValues.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                Integer current = this.temperature;
-                if (current != null && temperatureValues[index].intValue() == current.intValue()) {
-                    break;
-                }
-                index++;
-            }
-            setValue(index);
-        }
+        // A value missing from the current list moves the wheel to the nearest one, but the field
+        // keeps the value itself, so boundaries that arrive later can still select it.
+        selectNearestValue(temperatureUnit, this.temperature.intValue());
+    }
+
+    // Moves the wheel to the value nearest to the temperature and returns the value now shown.
+    private int selectNearestValue(TemperatureUnit unit, int temperature) {
+        Integer[] temperatureValues = getTemperatureValues(unit);
+        int index = findNearestIndex(temperatureValues, temperature);
+        // An empty list has nothing to select, so the wheel and the temperature stay as they are.
+        if (index < 0) {
+            return temperature;
+        }
+        setValue(index);
+        return temperatureValues[index].intValue();
+    }
+
+    // Expects a temperature already rounded to a step. Returns -1 for an empty list.
+    private static int findNearestIndex(Integer[] values, int temperature) {
+        // The values ascend in steps of 5 without gaps, so the temperature is either among them or
+        // beyond one end: below the first gives index 0, above the last gives the last index.
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].intValue() >= temperature) {
+                return index;
+            }
+        }
+        return values.length - 1;
+    }
+
+    // For temperatures that the picker changes itself, which the owner has to be told about.
+    private void storeAndReport(int shown) {
+        this.temperature = Integer.valueOf(shown);
+        this.onTemperatureChangedCallback.invoke(this.temperature);
+    }
+
+    // Converts between the two scales and rounds to a step; null means nothing to convert.
+    private static Integer convertTemperature(int value, TemperatureUnit from, TemperatureUnit to) {
+        if (from == TemperatureUnit.FAHRENHEIT && to == TemperatureUnit.CELSIUS) {
+            // Fahrenheit to Celsius ends rounded down: 350 minus 32 is 318, times 5/9 is 176.67,
+            // the cast gives 176, and rounding gives 175.
+            return roundToStep((int) ((value - 32) * 5.0f / 9.0f), false);
+        }
+        if (from == TemperatureUnit.CELSIUS && to == TemperatureUnit.FAHRENHEIT) {
+            // Celsius to Fahrenheit rounds up: 175 times 9/5 plus 32 is 347, which rounds to 350,
+            // so 350 F survives a round trip.
+            return roundToStep((int) (value * 9.0f / 5.0f + 32), true);
+        }
+        return null;
     }
 
     public final void setTemperatureUnit(TemperatureUnit temperatureUnit) {
-        Integer roundToStep;
         Intrinsics.checkNotNullParameter(temperatureUnit, "unit");
         // Holds the previous unit, or the new one on the first call, so the first call never
         // converts.
@@ -215,26 +257,12 @@
         updateDisplayedValues(temperatureUnit);
         Integer temperature2 = this.temperature;
         if (temperature2 != null) {
-            int i = temperature2.intValue();
-            if (temperatureUnit3 == TemperatureUnit.FAHRENHEIT && temperatureUnit == TemperatureUnit.CELSIUS) {
-                i -= 32;
-                // Fahrenheit to Celsius ends rounded down: 350 minus 32 is 318, times 5/9 is
-                // 176.67, the cast gives 176, and rounding gives 175.
-                roundToStep = roundToStep((int) (i * 5.0f / 9.0f), false);
-            } else if (temperatureUnit3 == TemperatureUnit.CELSIUS && temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-                // Celsius to Fahrenheit rounds up: 175 times 9/5 plus 32 is 347, which rounds to
-                // 350, so 350 F survives a round trip.
-                roundToStep = roundToStep((int) (i * 9.0f / 5.0f + 32), true);
-            } else {
-                roundToStep = null;
-            }
-            Integer num = roundToStep;
-            if (num != null) {
-                int temperature3 = num.intValue();
-                setTemperature(temperature3);
-                // The callback gets the converted value even when that value lies outside the new
-                // list.
-                this.onTemperatureChangedCallback.invoke(Integer.valueOf(temperature3));
+            Integer converted = convertTemperature(temperature2.intValue(), temperatureUnit3, temperatureUnit);
+            if (converted != null) {
+                // The converted value can lie outside the new list: 205 C gives 405 F, too high for
+                // a list that ends at 400. The wheel, the field and the callback then all get the
+                // nearest value in the list.
+                storeAndReport(selectNearestValue(temperatureUnit, converted.intValue()));
             }
         }
         Integer num2 = this.pendingTemperature;
